In the live room's gift dialog, a gift can only become the selected one when the user taps its cell. The dialog can clear the selection but cannot set it, so it cannot open with a particular gift already marked and ready to send. Let the dialog mark a given gift from code and learn which pager page holds it, so that it can scroll there. Tapping and clearing should work as they do now.

The selection is a pair, `selectedPage` and `selectedCell`, shared by all grids. The header comment says the grids write it on a tap, and the only other write I have in front of me is `refreshPages`, which sets both to -1, notifies every built grid and calls `dialog.setSendEnabled(false)`. So the dialog can drop a choice but has no way to make one. Anyone who wants a gift marked when the dialog opens has to wait for a finger.

I want an entry point that takes a gift, not a page and a cell. The split into eight-cell pages, and the rule that luxury pages follow the popular ones, are this adapter's business, and a setter for the raw pair would push that arithmetic into the dialog. Taking the gift itself also matches how the dialog already works: it reads the chosen `GiftItem` out of `getPageItems` to get its tier, price and id. The method returns the pager position because the dialog already moves its pager with `setCurrentItem`, and the page number is the one thing it lacks for that.

The calculation is the reverse of `getSelectedPosition`. I look in `popularGifts` first, then in `luxuryGifts`, starting from page 0 or from `getLuxuryFirstPage()`. With 13 popular gifts there are two popular pages, so the luxury gift at index 13 lands on page 2 + 13 / 8 = 3, cell 13 % 8 = 5. The popular gift at index 9 gives page 1, cell 1. Today neither gift can be marked from code at all; the nearest call, `refreshPages`, leaves the pair at -1 and -1.

A gift found in neither list returns -1 and leaves the selection, the marks and the send state alone, since a failed lookup is no reason to discard what the user picked. A gift present in both lists resolves to its popular page. The lookup is `indexOf`, so it relies on the equality of `GiftItem`; if that is plain identity, the caller must pass an object that came from these lists, which still has to be checked where it gets called. Selecting the gift that is already marked keeps it marked, because toggling off makes sense for a tap but not for a request from code. I also leave the countdown to the caller and say so in the comment, as the dialog probably knows best whether one is running.

Both the old mark and the new one need a redraw, and either page may not be built yet. The loop in `refreshPages` already skips null slots, so I move it into a private `redrawPages` that both methods call; clearing still resets the pair first, then redraws, then disables send. A test should pin down the two positions above, the -1 for an unknown gift with the earlier selection intact, and that `getSelectedPosition` gives back the index the gift had in its list.

@@ -3,7 +3,8 @@
  * ceil(n/8) pages and the luxury gifts fill the pages after them. Each page is a GridView that is
  * built lazily and cached in pages, so the pager gets the same grid back every time. One
  * selection, a pager position plus a cell, lives on the outer adapter. Every grid reads it when
- * drawing and writes it on a tap, and every change also sets whether the dialog can send.
+ * drawing and writes it on a tap, selectGift writes it from code, and every change also sets
+ * whether the dialog can send.
  * getSelectedPosition turns that pair back into an index in the list returned by getPageItems.
  */
 package com.braranor.pixy.application.living.adapter;
@@ -127,14 +128,42 @@
         // hides its mark.
         selectedPage = -1;
         selectedCell = -1;
-        // Unbuilt pages (null slots) are skipped; they read the cleared state when they are first
-        // built.
+        redrawPages();
+        dialog.setSendEnabled(false);
+    }
+
+    /**
+     * Selects the given gift and returns the pager position of its page, so the caller can scroll
+     * there. Returns -1 and keeps the current selection when the gift is in neither list. Does not
+     * touch the dialog's countdown.
+     */
+    public int selectGift(GiftConfig.GiftItem gift) {
+        int firstPage = getPopularFirstPage();
+        int index = popularGifts.indexOf(gift);
+        if (index < 0) {
+            firstPage = getLuxuryFirstPage();
+            index = luxuryGifts.indexOf(gift);
+        }
+        if (index < 0) {
+            return -1;
+        }
+        // The reverse of getSelectedPosition: with 2 popular pages, luxury index 13 gives page
+        // 2 + 1 = 3 and cell 5.
+        selectedPage = firstPage + index / PAGE_SIZE;
+        selectedCell = index % PAGE_SIZE;
+        redrawPages();
+        dialog.setSendEnabled(true);
+        return selectedPage;
+    }
+
+    private void redrawPages() {
+        // Unbuilt pages (null slots) are skipped; they read the current selection when they are
+        // first built.
         for (GridView grid : pages) {
             if (grid != null) {
                 ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
             }
         }
-        dialog.setSendEnabled(false);
     }
 
     @Override
